When a song gives the same tag on several lines, such as two composers or three artists, the full tag table under the printed page shows only the last one, so credits vanish from the printout. That table should show every distinct value, in song order, separated by "; ", with surrounding spaces dropped. This applies to subtitle, artist, album, genre, composer, lyricist, arranger, dance, copyright and tags. Tags that can only hold one value, such as key or tempo, keep showing the last line. The header table and the on-screen tag list must stay as they are.

The full tag table at the bottom of the printed page comes from collectTags with its second argument false. That method walks the song's lines, turns each tag line into a SheetProperty and puts it into a HashMap keyed by the lower-case type name. A map holds one entry per key, so when two lines share a type, the later put silently overwrites the earlier. The comment beside the put says as much: a later line of the same type replaces an earlier one.

For a key or a tempo that is a reasonable rule, because a song has one value to show and the last statement wins. For people and categories it is not. A song written by two composers is commonly tagged with one line for each, and the printout then credits only the second. Nothing on the page hints that a name is missing, which makes it worse than an obviously empty row.

The first thing I have to settle is where the new behaviour applies. collectTags is public, and SongChordSheetController uses it to fill its table elements on screen. Edited properties go back into a song through applyProperty, which is called from several places. If the on-screen list began to carry joined values, an edit would probably write the joined text back into a single tag. That would turn a display improvement into a change of the user's song, so I keep the screen out of it.

So the two-argument collectTags keeps its signature and its results, and simply passes false for a new third argument of a private overload. Only the footer table in renderPage passes true. Every present caller keeps compiling and gets the list it gets today, and the printed page is the one place where the output differs.

I also consider joining afterwards, by walking the finished list in renderPage and going back to the song's lines for each type. That would need a second pass with the same filtering on tag lines and values, and the two could drift apart. The loop that reads the lines already has each value in hand at the moment it is about to be lost, so that is where it should be remembered.

That loop is nested four levels deep inside collectTags, and adding more conditions there would make it hard to follow. I move it into a method of its own, readTagProperties, which returns the same map. collectTags then reads as what it is: read the tags, fill in what is missing, put them in order. The conditions become early continues, but they select the same lines: a tag line, a non-null property, a value present, and in the printed-only mode a name among PRINTED_TAG_NAMES.

Not every type should be joined. Two key lines joined as "C; G" would be nonsense on a printout, and two tempos no better. I therefore list the types that may repeat by lower-case name, in the same form as PRINTED_TAG_NAMES, so the existing ArrayUtil.contains check works on it unchanged. The list holds subtitle, artist, album, genre, composer, lyricist, arranger, dance, copyright and tags. Anything outside it keeps the last-line rule.

None of the six names in PRINTED_TAG_NAMES is in that list. The header table asks for the printed-only mode through the two-argument method, so it would not join anything in any case. Its contents do not move.

For the separator I choose a semicolon and a space instead of a comma. Single values often contain commas themselves: a copyright line can read "2001, Some Publisher", and a tags line can already be a comma-separated list. With a comma the reader could not tell where one line's value ends and the next begins. A value that itself contains a semicolon remains ambiguous, but that is the rarer case and I do not try to parse inside a value.

Take a song with the lines composer Anna, composer Ben, tempo 90 and tempo 120, in that order. At present the map ends with composer holding "Ben" and tempo holding "120", so the footer prints only Ben. With the change the composer names are gathered in the order they are met, giving the row "Anna; Ben", while tempo is not in the repeatable list and still prints "120". Asked for on screen, the same song still gives "Ben", because the two-argument method passes false.

Repeats of the same value are the next case. Imported songs may carry the same artist twice, and "Anna; Anna" would look like a mistake. I collect the values in a LinkedHashSet, which drops exact duplicates and keeps the order of first appearance. Values are trimmed before they go in, so "Anna" and "Anna " count as one. The comparison stays case-sensitive, since deciding that two spellings are the same person is not the exporter's business. For artist Anna, artist Ben, artist Anna the present lines leave "Anna" from the third line, and the new ones give "Anna; Ben".

Blank values need a little care. Whether hasValue already rejects text made only of spaces still has to be checked, so I test with StringUtils.isNotBlank before remembering a value. A blank second artist line then cannot produce a dangling separator, and it cannot hide a real name either, because the gathered values are written over whatever property the map holds last. If every line of a type is blank, nothing is gathered and the property stays as it was. A type with a single non-blank line goes through the same step and comes out as that value, trimmed.

The joined text is written into the property that the map already holds for the type, so its name, label and exportable flag come from the last line exactly as before. That is safe as long as createTagProperty hands out a new object for each line, which it should, and which I confirm before relying on it. The song's own lines are only read, through the same snapshot copy as now. The rest of collectTags still receives one property per type and needs no change.

A test should pin both sides of the boundary. With two composer lines, the rendered page with showTags on should contain both names in song order, while collectTags(song, false) should still return only the second. Further cases worth fixing are a duplicate artist, a blank artist line after a real one, and two tempo lines, which must print the last tempo alone. A song with one line per type should give the same footer rows as today, apart from any surrounding spaces in the repeatable types.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SongPrintExporter extends SongHtmlRenderer {
     
@@ -37,6 +38,18 @@
      * names, which come from the enum name.
      */
     public static final String[] PRINTED_TAG_NAMES = new String[]{"NAME".toLowerCase(), "KEY".toLowerCase(), "TIME_SIGNATURE".toLowerCase(), "TEMPO".toLowerCase(), "DURATION".toLowerCase(), "CAPO".toLowerCase()};
+
+    /**
+     * Lower-case enum names of the tags a song may sensibly give on several lines. The printed
+     * full tag table shows all their values; every other tag shows only its last line.
+     */
+    private static final String[] REPEATABLE_TAG_NAMES = new String[]{"SUBTITLE".toLowerCase(), "ARTIST".toLowerCase(), "ALBUM".toLowerCase(), "GENRE".toLowerCase(), "COMPOSER".toLowerCase(), "LYRICIST".toLowerCase(), "ARRANGER".toLowerCase(), "DANCE".toLowerCase(), "COPYRIGHT".toLowerCase(), "TAGS".toLowerCase()};
+
+    /**
+     * Stands between the values of a repeated tag. Not a comma, because single values such as
+     * copyright notices often contain commas themselves.
+     */
+    private static final String REPEATED_TAG_SEPARATOR = "; ";
 
     /**
      * Supplies the localized tag labels and the context for the offscreen FretboardView.
@@ -258,9 +271,9 @@
             page = page.concat(((StringBuilder) builder.data).toString());
         }
         // The footer table uses the full mode of collectTags, with one row for every type in
-        // TAGS_ORDER.
+        // TAGS_ORDER. Tags given on several lines are joined here, as print is never edited.
         if (AppModels.printSettings.showTags) {
-            page = page.concat(HtmlBuilder.buildPropertyTable(collectTags(song, false), false));
+            page = page.concat(HtmlBuilder.buildPropertyTable(collectTags(song, false, true), false));
         }
         // Font size and line height are applied last so they cover the whole assembled page.
         if (settings.systemFontScale) {
@@ -332,9 +345,19 @@
      * When noneEmpty is true, it keeps only the PRINTED_TAG_NAMES tags, adds value-less
      * placeholders for missing ones and trims time signatures. When false, it keeps every tag that
      * has a value and fills every other TAGS_ORDER type with an empty labelled property. In both
-     * modes the output follows TAGS_ORDER, and mapped tags of any other type are dropped.
+     * modes the output follows TAGS_ORDER, and mapped tags of any other type are dropped. Of
+     * several lines of one type only the last one counts.
      */
     public final ArrayList collectTags(Song song, boolean noneEmpty) {
+        return collectTags(song, noneEmpty, false);
+    }
+
+    /**
+     * Does the work of the public collectTags. When joinRepeated is true, the types in
+     * REPEATABLE_TAG_NAMES carry the values of all their lines instead of the last one. Such
+     * properties are for display only and must not be written back into the song.
+     */
+    private ArrayList collectTags(Song song, boolean noneEmpty, boolean joinRepeated) {
         ArrayList tags = new ArrayList();
 
 
@@ -342,21 +365,7 @@
             SongHtmlRenderer.parseIfNeeded(song);
         }
         if (NullSafeCollections.isNotEmpty(song.songLineInfos)) {
-            HashMap tagMap = new HashMap();
-            // Iterates over a snapshot of the song's line list.
-            for (SongLine line : new ArrayList<SongLine>(song.songLineInfos)) {
-                if (line.isTag()) {
-                    SheetProperty event = createTagProperty(song, line);
-                    if (event != null) {
-                        String name = event.name.toLowerCase();
-                        if (event.hasValue() && (!noneEmpty || ArrayUtil.contains(PRINTED_TAG_NAMES, name))) {
-                            // Keys are lower-case names, so a later line of the same type replaces
-                            // an earlier one.
-                            tagMap.put(name, event);
-                        }
-                    }
-                }
-            }
+            HashMap tagMap = readTagProperties(song, noneEmpty, joinRepeated);
 
             if (noneEmpty) {
                 for (String name : PRINTED_TAG_NAMES) {
@@ -403,4 +412,54 @@
         return tags;
     }
 
+    /**
+     * Maps lower-case type names to the properties of the song's tag lines that have a value. When
+     * printedOnly is true, only the PRINTED_TAG_NAMES tags are kept.
+     */
+    private HashMap readTagProperties(Song song, boolean printedOnly, boolean joinRepeated) {
+        HashMap tagMap = new HashMap();
+        HashMap<String, LinkedHashSet<String>> repeatedValues = new HashMap<String, LinkedHashSet<String>>();
+        // Iterates over a snapshot of the song's line list.
+        for (SongLine line : new ArrayList<SongLine>(song.songLineInfos)) {
+            SheetProperty event = line.isTag() ? createTagProperty(song, line) : null;
+            if (event == null || !event.hasValue()) {
+                continue;
+            }
+            String name = event.name.toLowerCase();
+            if (printedOnly && !ArrayUtil.contains(PRINTED_TAG_NAMES, name)) {
+                continue;
+            }
+            // Keys are lower-case names, so a later line of the same type replaces an earlier one.
+            tagMap.put(name, event);
+            if (joinRepeated && ArrayUtil.contains(REPEATABLE_TAG_NAMES, name)) {
+                String value = PlayerUtils.getValue(event);
+                if (StringUtils.isNotBlank(value)) {
+                    // The set drops duplicates and keeps the order of the song's lines.
+                    LinkedHashSet<String> values = repeatedValues.get(name);
+                    if (values == null) {
+                        values = new LinkedHashSet<String>();
+                        repeatedValues.put(name, values);
+                    }
+                    values.add(value.trim());
+                }
+            }
+        }
+        for (String name : repeatedValues.keySet()) {
+            SheetProperty event = (SheetProperty) tagMap.get(name);
+            event.value = joinRepeatedValues(repeatedValues.get(name));
+        }
+        return tagMap;
+    }
+
+    private static String joinRepeatedValues(LinkedHashSet<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(REPEATED_TAG_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
